The followed-teachers screen can show an out-of-date list. The list is reloaded whenever the screen comes back to the front, after unfollowing a teacher, and on pull to refresh, so several reloads can be in flight at once. Whichever reply arrives last replaces the list, even when it answers an older request. A teacher the user has just unfollowed can then reappear until the next reload. Only replies newer than what is already on screen should change the list. A reply that arrives late for an older request should be ignored.

Today getTeacherList fires a request and hands every successful reply straight to parseTeacherSuc. That method parses the reply with Gson, clears mList, refills it from getExpertList and tells the adapter. Nothing records which request a reply belongs to. There are three callers of getTeacherList. onStart reloads every time the screen returns. cancelAttented reloads after a successful unfollow. pullRefreshListener reloads on pull. The user can easily start two of these within the lifetime of a single request, and the network gives no promise about the order in which replies come back. So the last reply to arrive wins, not the reply to the last request made.

The worst case follows from cancelAttented. Say onStart sends request 1 and the user then unfollows a teacher. The unfollow succeeds and request 2 is sent. Request 2's reply comes back first with three teachers and is shown. Request 1's reply, built before the unfollow, arrives afterwards with four teachers, including the one just dropped. Under the present lines parseTeacherSuc clears mList and shows all four, so the unfollowed teacher is back on screen. A tap on that row would then open the detail page of a teacher the user no longer follows.

I want each request to carry a number and each reply to be checked against it. getTeacherList takes the next value of a counter, mRequestSeq, into a final local. The anonymous CommonHttpResponser captures that local and passes it to parseTeacherSuc along with the reply. parseTeacherSuc compares it with mAppliedSeq, the number of the request whose data is currently in mList. It applies the reply only if the number is strictly greater, and then records it.

An obvious alternative is to apply a reply only if it belongs to the most recently issued request. I prefer the "newer than what is shown" rule. Under the stricter rule, if the newest request fails, a reply to an older request that is still newer than the list on screen would also be thrown away. The screen would then keep showing data older than necessary. With my rule a failure changes nothing, and the previous list stays up as the existing comment promises. Any reply that moves the screen forward in time is still used, and no reply can move it backwards. In the example above, the late reply to request 1 arrives with seq 1 while mAppliedSeq is 2. Since 1 is not above 2, the reply is dropped and the three-teacher list stays. If the replies arrive in order, seq 1 is applied and then seq 2, just as today.

I record mAppliedSeq only after Gson has produced the bean, right before mList is refilled, so the number always matches the data actually in the list. The null check on dataStr stays where it is, and a null reply still leaves both the list and mAppliedSeq untouched. The raw reply is still logged first, even when it is later dropped as outdated, so I reword the comment above the log call to say so. I also extend the comment in onStart, because it is the place a reader would go to understand why reloads can overlap.

I add no locking around the two counters. The callbacks already touch mAdapter directly, so they are probably delivered on the main thread. onStart, pull to refresh and the unfollow callback all run there too. That should still be confirmed in NetworkManager. If callbacks ever arrived on a worker thread, the adapter update would already be broken independently of this change. Plain int fields are enough; overflow is not a practical concern for one screen's lifetime. Nothing here changes TEACHER_KEY, the click handling or what is sent to the server, so the callers that start this screen and read the teacher key see no difference.

A test should pin down the out-of-order case. It needs two list requests started, the reply to the second delivered before the reply to the first, and then a check that mList and the adapter hold the second reply's teachers. A second case should have the newer request fail and an older request still succeed afterwards. There the older reply must be applied, because it is newer than what was on screen. Because NetworkManager is called statically, such a test probably needs a way to capture the responders it receives. The existing Robolectric setup for this activity is a reasonable starting point.

@@ -42,6 +42,15 @@
      */
     private List<TeacherParam> mList = new ArrayList<>();
     /**
+     * Number given to the most recent list request; each call to getTeacherList takes the next one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose reply is currently in mList. A reply whose number is not above
+     * it is older than what is on screen and is dropped.
+     */
+    private int mAppliedSeq = 0;
+    /**
      * Bundle key that TeacherDetailsActivity must read to get the teacher key.
      */
     public static final String TEACHER_KEY = "attented_teacherKey";
@@ -57,7 +66,8 @@
     protected void onStart() {
         super.onStart();
         // Reloading in onStart refreshes the list whenever the screen returns, for example after
-        // coming back from a teacher's detail page.
+        // coming back from a teacher's detail page. Such reloads may overlap with pull to refresh
+        // or the reload after an unfollow; only replies newer than the list on screen are applied.
         getTeacherList();
     }
 
@@ -92,10 +102,11 @@
 
     private void getTeacherList() {
         // A failed request is ignored, and the previous list stays on screen.
+        final int seq = ++mRequestSeq;
         NetworkManager.getAttenteTeacherList(UserInfo.getInstance().getAccKey(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String dataStr) {
-                parseTeacherSuc(dataStr);
+                parseTeacherSuc(seq, dataStr);
             }
 
             @Override
@@ -105,15 +116,22 @@
         });
     }
 
-    private void parseTeacherSuc(String dataStr) {
-        // The raw reply is logged before the null check, so a null reply is logged too and then
-        // returns with the list unchanged.
+    private void parseTeacherSuc(int seq, String dataStr) {
+        // The raw reply is logged before any check, so a null or outdated reply is logged too and
+        // then returns with the list unchanged.
         ToastUtils.log(dataStr);
         if (dataStr == null) {
             return;
         }
+        // Requests can overlap (onStart, pull to refresh, the reload after an unfollow) and their
+        // replies may arrive in any order. A reply to a request older than the one already shown
+        // would bring back a stale list, for example a teacher that was just unfollowed.
+        if (seq <= mAppliedSeq) {
+            return;
+        }
         // getExpertList supplies the teachers that refill mList.
         ExpertBean dataBean = new Gson().fromJson(dataStr, ExpertBean.class);
+        mAppliedSeq = seq;
         mList.clear();
         mList.addAll(dataBean.getExpertList());
         mAdapter.updateList(mList);
